On the post detail screen a single tap on "delete" removes the post, or one of one's own replies, straight away. For the post it also leaves the screen. There is no way to back out of a stray tap, and the delete button sits right next to the like button and among the replies, so a slip is easy. Deleting should ask once more: the first tap should offer a confirm and a cancel in place of the delete. Only confirm should carry out the deletion, with the same follow-up as today. Only one delete should be waiting for confirmation at a time.

Today the loaded part of the body draws two kinds of delete button. One is for the post itself and appears when the can-delete flow holds true. The other appears per reply, under each reply whose getCanDelete is true. Both call DetailActions.delete directly from the button's click lambda. The post's call passes null as the reply id and nav::popBackStack as the follow-up, so one tap deletes the post and leaves the screen. A reply's call passes the reply's comment id and an empty follow-up, so one tap deletes that reply and the screen stays open. Nothing stands between the tap and the action.

That is the weakness. A delete cannot be undone from this screen, and the post's delete even navigates away. The post's button is drawn right after the like button in the same column, so a mistaken tap is plausible. The class comment lists delete as just another action on the page, but it is the only destructive one.

I want a two-step delete. The first tap only arms the delete, and the button turns into a confirm and a cancel. Confirm runs exactly what the button runs today. Cancel puts the plain delete button back. The code itself offers two obvious ways to do this. One is a dialog. The file calls no dialog API, and I do not want to reach for one it does not already use. The other is the pattern the top-bar menu already follows: a remembered MutableState flipped by a button, with the drawing branched on it. That fits the file, so I will keep the confirmation inline and state-driven.

I need one piece of state that says which delete, if any, is armed. A separate boolean per button would let the post and several replies be armed at once, which is confusing. A single remembered MutableState holding a key avoids that. The key is a private sentinel object for "nothing armed", another sentinel for the post, or the reply's comment id boxed as an Integer. Comment ids are ints, since they feed startReplaceGroup. Their range is not something I want to bet on, so I avoid magic ints like 0 or -1 for the post. I also avoid storing null, which would put MutableState's constructor in an awkward spot. Comparing with key.equals works for both kinds: the sentinels compare by identity, and boxed comment ids compare by value.

Where the state is remembered matters. The loaded layout sits inside its own replace group, keyed 1 when loaded and 0 otherwise, so the two layouts never share remembered slots. I remember the armed key at the very top of that loaded branch, right after the group starts. It then lives exactly as long as the loaded layout. If the reply flow drops out of DetailLoaded and the post loads again, the armed state starts over at "nothing armed", which is what I want. The draft text is remembered later in the same group and is unaffected, apart from sitting one slot further along.

The drawing goes into one private static helper that both call sites share. It takes the state, the key for this button, the action to run on confirm, and the composer. If the state does not hold this button's key, it draws the delete button exactly as today: the same label, R.string.delete_hint, and the same enabled flag. Its click only stores the key. If the state holds this key, it draws two buttons. Confirm resets the state to "nothing armed" and then runs the action. Cancel only resets the state. Resetting before running matters for a reply: its follow-up does nothing and the screen stays open, so the state must not be left pointing at a comment id that is about to vanish.

The two branches draw a different number of buttons: one versus two. Composition is positional, so I wrap the helper's output in a replace group keyed by whether it is armed, closed with end(false). This is the same device the body already uses for loaded versus not loaded. Without it, the post's extra button would shift the slots of the divider and the reply groups that follow. Each reply already sits in its own group keyed by comment id, but a group of its own inside the helper is still the cleaner boundary.

For the confirm and cancel labels I use the platform's android.R.string.ok and android.R.string.cancel. ValueText already takes a string resource id, as the delete_hint call shows. The app's own R is imported under the short name, so the platform one has to be written fully qualified. This needs no new resources outside this file, and the labels are localised by the platform.

The action is handed over as a Runnable. Passing the existing expression `() -> DetailActions.delete(model, id, null, nav::popBackStack)` as a Runnable compiles whatever delete returns, because an expression lambda may discard its value. The captured post id, model and nav stay exactly as they are today. For replies, the enhanced-for variable `reply` is effectively final, so capturing it in the lambda is fine, as it already is today.

Two examples. Take a loaded post the user may delete, with an own reply whose comment id is 42. Today a tap on the reply's delete calls DetailActions.delete with 42 and the empty follow-up at once. With the change, that tap stores 42 in the armed state. On the next composition the reply's row shows ok and cancel in place of delete, while the post's row still shows plain delete, because the state holds 42 and not the post sentinel. Tapping ok resets the state and calls delete with 42 and the empty follow-up, the same call as today. Tapping cancel resets the state, and the row shows delete again.

Second example: the post's delete. Today one tap calls delete with a null reply id and popBackStack. Now the first tap arms the post sentinel and the row shows ok and cancel. If the user then taps delete under reply 42, the state switches to 42: the post row goes back to plain delete and the reply row shows ok and cancel. So at most one delete is armed. Tapping ok on the post passes null and popBackStack as before.

A few edge cases. Suppose an armed reply disappears from the list, say deleted elsewhere and refreshed. The state then holds an id no button matches, so every row shows plain delete, and the next arm overwrites it. It is harmless, and I would rather not set state during composition just to tidy it. If the can-delete flow turns false while the post is armed, the buttons vanish. Should it turn true again, the row comes back armed. That is rare and still needs a deliberate ok. Like, the reply box and the top-bar menu are untouched.

Besides the call sites and the helper, the header comment and the class Javadoc describe delete as a direct action, so both need to say it now asks to be confirmed. The two inline comments on the delete calls should also say that the call runs on confirm. Nothing callers rely on changes: show keeps its signature, and the scaffold still receives the two parts.

A test should pin down the following. A first tap on any delete never reaches DetailActions.delete. Confirm reaches it with the same arguments as before: null and popBackStack for the post, the comment id and the empty follow-up for a reply. Cancel reaches nothing and restores the delete label. Arming a second delete disarms the first, and leaving the loaded state clears the armed key.

@@ -4,7 +4,8 @@
  * scaffold two instances of this class: part 1 fills the top bar's actions with a menu, part 0 the
  * body. The body reads the detail, reply and error flows on each composition and draws title,
  * author, picture and actions only when the reply flow holds DetailLoaded. Like, delete and reply
- * go through DetailActions.
+ * go through DetailActions; a delete only runs once a second tap confirms it, and a cancel puts the
+ * plain delete back.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
 /**
  * A post with its replies: the top bar with back and the more menu (copy link); the title, author,
  * body (ComposeContentLambda case 1 loads it, markdown or plain) and picture; the like; delete
- * where the post or a reply is one's own; the replies (ComposeContentLambda case 8); the reply box
+ * where the post or a reply is one's own, which turns into a confirm and a cancel on the first tap
+ * and only deletes on confirm; the replies (ComposeContentLambda case 8); the reply box
  * (case 4 with ScreenContent 11 and 15); the messages the view model sends.
  */
 public final class DetailScreen implements ContentFunction {
+    /**
+     * The armed-delete state's value when no delete waits for confirmation.
+     */
+    private static final Object NO_PENDING = new Object();
+    /**
+     * The armed-delete state's value when the post's own delete waits for confirmation; a reply's
+     * delete is armed with its comment id instead.
+     */
+    private static final Object POST_PENDING = new Object();
+
     /**
      * 1 draws the top bar's menu, 0 the page body.
      */
@@ -108,6 +120,10 @@
         // share remembered slots; closed by the first end below.
         composer.startReplaceGroup(replies == DetailLoaded.INSTANCE ? 1 : 0);
         if (replies == DetailLoaded.INSTANCE) {
+            // Which delete waits for confirmation: NO_PENDING, POST_PENDING or a reply's comment
+            // id. One state for the whole page, so arming one delete disarms any other; remembered
+            // inside the loaded group, so it starts over whenever the post loads anew.
+            MutableState pendingDelete = composer.remember(() -> new MutableState(NO_PENDING));
             if (detail.getImg() != null) {
                 Images.asyncImage(detail.getImg(), null, null, Scaling.FIT, null, 0.0F, composer, 0, 50);
             }
@@ -117,8 +133,9 @@
             // Passes the like state as shown in this composition along with the post id.
             Buttons.button(() -> DetailActions.like(model, detail.isLiked(), id), true, null, new ValueText(like), composer);
             if (Boolean.TRUE.equals(StateCalls.collectAsState(model.getCanDeleteFlow(), b).getValue())) {
-                // Deleting the post passes no reply id and popBackStack as the follow-up.
-                Buttons.button(() -> DetailActions.delete(model, id, null, nav::popBackStack), true, null, new ValueText(R.string.delete_hint), composer);
+                // Deleting the post, once confirmed, passes no reply id and popBackStack as the
+                // follow-up.
+                confirmableDelete(pendingDelete, POST_PENDING, () -> DetailActions.delete(model, id, null, nav::popBackStack), composer);
             }
             Blocks.divider(1.0F, 0, 0, 0L, composer, null);
             // A null reply list is treated as empty.
@@ -136,9 +153,10 @@
                 };
                 new ComposeContentLambda(8, reply, openWriter).d(ColumnScope.INSTANCE, b, 0);
                 if (reply.getCanDelete()) {
-                    // A reply's delete passes its comment id and a follow-up that does nothing, so
-                    // the screen stays open.
-                    Buttons.button(() -> DetailActions.delete(model, id, reply.getCommentId(), () -> { }), true, null, new ValueText(R.string.delete_hint), composer);
+                    // A reply's delete, once confirmed, passes its comment id and a follow-up that
+                    // does nothing, so the screen stays open. It is armed under its comment id.
+                    confirmableDelete(pendingDelete, Integer.valueOf(reply.getCommentId()),
+                            () -> DetailActions.delete(model, id, reply.getCommentId(), () -> { }), composer);
                 }
                 composer.end(false);
             }
@@ -157,6 +175,36 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Draws a delete that asks once more before it runs. While pending does not hold key, this is
+     * the plain delete button, and a tap only arms it by storing key. While pending holds key, it
+     * is a confirm and a cancel: confirm disarms and then runs action, cancel only disarms.
+     */
+    private static void confirmableDelete(MutableState pending, Object key, Runnable action, UiComposer composer) {
+        boolean armed = key.equals(pending.getValue());
+        // One button when idle, two when armed; the group key keeps the two layouts from sharing
+        // slots with each other or with what follows.
+        composer.startReplaceGroup(armed ? 1 : 0);
+        if (!armed) {
+            Buttons.button(() -> {
+                pending.setValue(key);
+                return UnitValue.INSTANCE;
+            }, true, null, new ValueText(R.string.delete_hint), composer);
+        } else {
+            Buttons.button(() -> {
+                // Disarmed before the action, so a deleted reply leaves no armed key behind.
+                pending.setValue(NO_PENDING);
+                action.run();
+                return UnitValue.INSTANCE;
+            }, true, null, new ValueText(android.R.string.ok), composer);
+            Buttons.button(() -> {
+                pending.setValue(NO_PENDING);
+                return UnitValue.INSTANCE;
+            }, true, null, new ValueText(android.R.string.cancel), composer);
+        }
+        composer.end(false);
+    }
+
     /** The reply box's field, labelled with ScreenContent case 11. */
     static final class ReplyField implements TwoArgFunction {
         /**
